The designer's split pane can only have its initial divider position measured from the left or top edge. Passing a negative value to setDividerLocationInitial ends in an IllegalArgumentException once setDividerSetting runs. A preview whose right or bottom part should keep a set amount of room, such as a button strip, therefore needs a value worked out for one particular pane size. Please let negative values count from the right or bottom edge, with the same split between proportions and pixels as positive ones. Zero and positive values must place the divider as they do today.

The pane keeps one number, initialDividerLocation, and setDividerSetting turns it into a divider position. Anything below 1.0 goes to setDividerLocation(double) as a proportion, and the comment there records that 1.0 and above mean pixels. The test has no lower bound, so every negative number also lands in the proportion branch, where JSplitPane rejects it with IllegalArgumentException. The existing comment admits as much. Half of the number range is thus accepted by setDividerLocationInitial and fails only later.

What is missing is a way to size the far side. A proportion makes both sides scale with the pane, and a pixel value fixes the left or top side only. To keep 40 pixels at the bottom, someone has to subtract from the pane's height by hand and redo it whenever that height changes. Negative numbers are a natural fit for this: they have no working meaning today, so giving them one takes nothing away from a value that currently places a divider.

I considered a separate setter or a flag saying which edge to measure from. That would leave two pieces of state to keep in step, while the signed number travels through the existing setter with its signature unchanged. I also want the sign to change only the edge, not the units, so magnitudes below 1.0 stay proportions and magnitudes from 1.0 up stay pixels. That makes -1.0 one pixel from the far edge, just as 1.0 is one pixel from the near one.

For the proportion case I can hand 1.0 minus the magnitude to the same setDividerLocation(double). Take a horizontal pane 210 wide with a 10 pixel divider and no insets. The value -0.25 throws under the present lines. With the new branch it becomes 0.75 of the 200 usable pixels, so the divider sits at 150 and 50 pixels, a quarter of the usable width, remain on the right.

The pixel case needs its own arithmetic, because JSplitPane has no call that measures from the far edge. The location is that of the divider's near side, so the divider's thickness has to come off as well as the requested room, and so does the border inset on the far side. For the same 210 wide pane, -40 also throws now. Afterwards it gives 210 minus 10 minus 40, which is 160, leaving exactly 40 for the right component. Fractions are cut off as the pixel branch already does, so -250.7 asks for 250.

Orientation decides whether width and the right inset or height and the bottom inset are used. DesignerMain creates a DSplitPane and then sets it to VERTICAL_SPLIT, so orientation cannot be assumed at construction. I read it when the divider is placed. The size is read at that moment too, so the existing advice to call setDividerSetting only once the pane has its size matters just as much for negative values.

One trap is a request larger than the pane. Asking for 300 pixels in that 210 wide pane would compute a negative location, and JSplitPane treats a negative integer as a request to fall back to preferred sizes, which would look arbitrary. I stop at 0 instead, so the far side gets all the room there is. Negative zero does not compare below 0.0, so it stays in the proportion branch as before, and the default 0.5 is likewise untouched.

The one difference a caller would notice is that negative values no longer raise the exception. The comments describing the stored number and the throwing behaviour have to be brought in line. A test should pin -0.25 and -40 in both orientations on a sized pane, the -1.0 boundary, an oversized request ending at 0, and 0.3, 1.0 and 250.7 giving their present positions. A pane with a non-empty border is worth including, since that is where forgetting the inset would show.

@@ -3,7 +3,8 @@
  * layout record and a Vector of property records. resetGui applies these records to the pane.
  * setSelected and paint draw a selection marking through DLibrary. The one-argument add fills the
  * right side first and the left side after that. setDividerSetting places the divider from a
- * stored value, so it should run once the pane has its size. terminate drops the held references
+ * stored value, measured from the right or bottom edge when that value is negative, so it should
+ * run once the pane has its size. terminate drops the held references
  * and detaches the DMouseController that the constructor registered, and finalize calls terminate
  * too.
  */
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.ListIterator;
 import java.util.Vector;
@@ -222,7 +224,8 @@
 		return "";
 	}
 	/**
-	 * With the default 0.5, setDividerSetting puts the divider halfway across the pane.
+	 * With the default 0.5, setDividerSetting puts the divider halfway across the pane. Negative
+	 * values are measured from the right or bottom edge, all others from the left or top edge.
 	 */
 	private double initialDividerLocation = 0.5;
 	private boolean isFirstCompAddDone = false;
@@ -257,15 +260,40 @@
 		return component;
 	}
 
+	/**
+	 * Stores the value that setDividerSetting places the divider from. Below 1.0 it is a
+	 * proportion of the pane size, otherwise a number of pixels. A negative value is read the same
+	 * way without its sign, but gives the room to keep on the right or bottom side.
+	 */
 	public void setDividerLocationInitial(double initDv){
 		initialDividerLocation = initDv;
+	}
+	/**
+	 * Places the divider so that the right or bottom side keeps the given room.
+	 */
+	private void setDividerFromFarEdge(double room){
+		if( room < 1.0 ){
+			setDividerLocation(1.0 - room);
+			return;
+		}
+		Insets insets = getInsets();
+		int farEdge = getWidth() - insets.right;
+		if( getOrientation() == JSplitPane.VERTICAL_SPLIT ){
+			farEdge = getHeight() - insets.bottom;
+		}
+		// JSplitPane takes a negative location as a request for the preferred sizes, so a room
+		// larger than the pane stops at 0.
+		setDividerLocation(Math.max(0,farEdge - getDividerSize() - (int)room));
 	}
 	public void setDividerSetting(){
 		
 		// Examples: 0.3 puts the divider at 30% of the current size. 1.0 takes the pixel branch
-		// and means 1 pixel, and 250.7 becomes 250 pixels. A negative value makes
-		// setDividerLocation(double) throw IllegalArgumentException.
-		if( initialDividerLocation < 1.0 ){	
+		// and means 1 pixel, and 250.7 becomes 250 pixels. -0.3 keeps 30% on the right or bottom
+		// side, -1.0 keeps 1 pixel there and -250.7 keeps 250 pixels.
+		if( initialDividerLocation < 0.0 ){
+			setDividerFromFarEdge(-initialDividerLocation);
+		}
+		else if( initialDividerLocation < 1.0 ){	
 			// values below 1.0 are a proportion of the pane size
 			setDividerLocation(initialDividerLocation);	
 		}
